Tapping follow or unfollow on a user row gives no sign that anything is happening until the server answers. The label keeps its old text, so on a slow connection people tap again, and each tap sends another request for the same change.

While a follow change is under way, the row's label should read 处理中 and further follow requests from that row should be ignored. When the request ends, whether it succeeds, fails or is cancelled, the label should show the row's actual follow state, including any update that arrived meanwhile, and the row should accept taps again.

The row keeps its follow state in followed, where 0 means not followed and anything else means followed, and it derives followText from that. Both the constructor and updateFollow do this with the same if/else. The header comment says the flag and label change only after a successful response, so between the tap and the answer the row looks exactly as it did before.

That silence is the need here. requestNetChangeFollow goes straight to viewModel.repository.jmFollowUser with whatever state it is given, and nothing in its opening lines asks whether an earlier call is still running. A tap most likely asks for the opposite of followed, and followed does not move until success, so a second tap during the wait would ask for the same thing again.

Take a row with followed at 0 and two quick taps. Under the present lines the label stays 关注 through both, and jmFollowUser is called twice with true. With the new lines the first call turns the label to 处理中 and the second returns before it reaches the repository. When the single request succeeds, followed becomes 1 and the label settles on 已关注.

Now take followed at 1 and an unfollow that fails. Today the label reads 已关注 before, during and after, so the user sees nothing in the row change at any point. With the new lines it goes from 已关注 to 处理中 and back to 已关注, because followed is still 1 when the request ends. The return to the old text at least shows that the row has stopped working on it.

One alternative is to flip the label at once and roll it back on failure. I decide against it because the row deliberately treats the server's success as the moment of change, and a rollback would have to remember the earlier value while other updates can also arrive. A neutral in-progress text keeps that rule intact and claims nothing the server has not confirmed.

Another alternative is to remember the latest tap and send a follow-up request when the first one ends. That turns one row into a small queue, with a second request the user may not expect after a failure. Ignoring taps for the length of one call is easier to understand, and the label explains why the tap does nothing.

The check belongs at the top of requestNetChangeFollow and not only in the click command, because that method is public and is where the request is actually sent. The consequence is that any direct caller is also turned away while a request is running. That is the behaviour I want, since two overlapping calls would otherwise share one pending flag and the first to finish would clear it for both.

Where the flag is set and cleared matters. I set it in the doOnSubscribe callback, before viewModel.addSubscribe, so it goes up only once a subscription exists; an exception thrown while the call is being built cannot leave the row stuck. I clear it in doFinally, which covers completion, error and disposal. It has to sit above doOnSubscribe in the chain: the disposable handed to addSubscribe is then the one that passes through doFinally, so when the view model disposes it the flag is cleared too. Placed below, a disposal made through that handle would bypass it.

On a normal finish doFinally runs after the observer has received its terminal event. So updateFollow, when called from the success path, runs while the flag is still up, and the label reads 处理中 for that instant before being worked out again. followText is an ObservableField, so the layout should pick up the last value without an extra redraw, provided it binds that field, which is probably so. The transformer presumably delivers on the main thread, which also lets a plain boolean serve as the flag.

There is a second route into updateFollow: the follow list view model calls it on items whose uuid matches a user that changed elsewhere. If that happens mid-request, followed takes the new value immediately and the row is still redrawn through adapter, but the label stays on 处理中 until the request ends. This is why the end of a request computes the label from followed instead of restoring saved text. A row at 0 that receives updateFollow(true) while its own request goes on to fail correctly ends on 已关注. With no request running, updateFollow gives the same label as before.

With three influences on the label, the duplicated if/else no longer pays its way, so I gather the choice into one private refreshFollowText, used by the constructor, updateFollow and the flag setter. A freshly built row has the flag at false, so its first label is 关注 or 已关注 exactly as now. The flag lives on the item, so if the list builds new items for the same user while a request runs, the new row starts without the in-progress text. I accept that for a change of this size.

Tests should drive the repository with a subject they can complete by hand. They should pin that two calls in a row reach jmFollowUser once, that the label is 处理中 in between, and that success, error and disposal each bring back a label matching followed and let a later call through. One more case should call updateFollow(true) on a row at 0 during a request that then fails, and expect 处理中 first and 已关注 at the end.

@@ -3,8 +3,9 @@
  * into observable fields for the follow label, up to two work previews and the verification icon,
  * and marks the row when it shows the logged-in user. Click commands open a work, open the user's
  * personal center, or switch the follow state. A follow change goes through viewModel's repository, and
- * only after a successful response does updateFollow change the local flag and label and ask the
- * adapter to redraw this row.
+ * only after a successful response does updateFollow change the local flag and ask the adapter to
+ * redraw this row. While the request runs the label reads 处理中 and further follow requests from this
+ * row are ignored; however the request ends, the label is then worked out again from the flag.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -97,6 +99,12 @@
     public int selfState = 0;
 
     /**
+     * 关注请求是否进行中
+     * True from the moment a follow request is subscribed until it completes, fails or is disposed.
+     */
+    private boolean followPending = false;
+
+    /**
      * Leaves every field at its default and adapter null, so personalCenterClick and updateFollow
      * depend on the other constructor.
      */
@@ -110,15 +118,9 @@
         this.user.set(user);
         this.adapter = adapter;
 
-        // A followed value of 0 means not followed and any other value means followed; the label
-        // text is chosen from that.
         int isFollowed = user.getFollowed();
         followed.set(isFollowed);
-        if (followed.get() == 0) {
-            followText.set("关注");
-        } else {
-            followText.set("已关注");
-        }
+        refreshFollowText();
 
 
         List<JMGuessLikeUser.WorksBean> works = user.getWorks();
@@ -209,13 +211,26 @@
 
     /**
      * followed is the wanted state and is forwarded to jmFollowUser; the subscription's disposable
-     * is handed to viewModel.addSubscribe as soon as it exists.
+     * is handed to viewModel.addSubscribe as soon as it exists. Does nothing while an earlier
+     * request of this row is still running.
      */
     public void requestNetChangeFollow(boolean followed) {
+        if (followPending) {
+            return;
+        }
         viewModel.repository.jmFollowUser(user.get().getUuid(), followed).compose(RxSchedulers.schedulersTransformer())
+                // Stays above doOnSubscribe, so that disposing the disposable given to viewModel
+                // ends the pending state as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setFollowPending(false);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setFollowPending(true);
                         viewModel.addSubscribe(disposable);
                     }
                 })
@@ -234,17 +249,36 @@
     }
 
     /**
-     * Stores 1 or 0, resets the label to match, then asks adapter to redraw this item; it runs
-     * only after a follow change succeeds.
+     * Stores 1 or 0, refreshes the label, then asks adapter to redraw this item. While a follow
+     * request of this row is running the label keeps its in-progress text and shows the stored
+     * state once the request ends.
      */
     public void updateFollow(boolean isFollow) {
         followed.set(isFollow ? 1 : 0);
-        if (followed.get() == 0) {
+        refreshFollowText();
+        adapter.updatePositionView(this);
+    }
+
+    /**
+     * Marks the start or the end of a follow request and refreshes the label to match.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        refreshFollowText();
+    }
+
+    /**
+     * Chooses the label: the in-progress text while a request runs, otherwise the text for the
+     * current followed value, where 0 means not followed and any other value means followed.
+     */
+    private void refreshFollowText() {
+        if (followPending) {
+            followText.set("处理中");
+        } else if (followed.get() == 0) {
             followText.set("关注");
         } else {
             followText.set("已关注");
         }
-        adapter.updatePositionView(this);
     }
 
 
